The button bar repeats itself. Standard and declared buttons each carry their own copy of the steps that name a button, give it its panel, attach its action and register the shortcut, so a change to one copy can easily miss the other. The constructor also buries the rule for which declared buttons belong in the bar inside a deeply nested loop. We want each of these to be stated once and readable on its own. The buttons shown, their order, names, tooltips, actions and shortcuts must stay exactly as they are today.

The bar gets its buttons by two routes. Incluir and Excluir go through adicionarBotaoPadrao, and every other declared button that the bar accepts goes through getBotaoDefinidoNoXml. Both routes end with the same sequence: set a name that starts with "btn", hand the button painelExibirRegistroPai, attach the action as listener, and call registrarTeclaAtalho. The only real differences are what follows "btn" in the name and the tooltip, which only declared buttons receive.

That repetition is the main weakness. A button that has its listener but no panel, or a listener but no registered shortcut, is half connected, and nothing forces the two copies to agree. Someone who adds a step for every button has to know there are two places to touch. The sequence is really one operation, so I want it in one method that both routes call.

The second awkwardness is the constructor. After the two standard buttons it fetches the edition block, tests two things for null, loops, tests the id against PADROES, creates an action to check whether it is an ActionBotaoSalvar, obtains the button, and asks exibir(). The add call sits four levels deep. The interesting part, which declared buttons are eligible at all, is a two-line condition in the middle of that nest, with a comment above it explaining only half of it.

For the wiring I turn registrarTeclaAtalho into ligarBotao, which takes the button, its full name and its action. Keeping registrarTeclaAtalho as a separate helper would also work, but once the wiring is shared it would have a single caller, and registering the shortcut is simply the last step of connecting a button. Folding it in means no path can attach an action and forget its shortcut. The null test on the shortcut stays as it stands, so actions without one still leave the list alone.

I pass the complete name rather than only the suffix. The standard route builds it from the visible text and the declared route from the descriptor id, and that difference is deliberate, so it should remain readable at each call. It also avoids committing the helper to a type for the id: string concatenation accepts whatever getId() returns, just as it does now.

The tooltip stays outside the helper. Standard buttons do not set one on this route, and adding a parameter that one caller would fill with null could overwrite a tooltip that criarBotao may already have put there. So getBotaoDefinidoNoXml sets the tooltip itself and then calls ligarBotao. That places the tooltip just before the name instead of just after it. The two properties are independent and no action is attached at that point, so I expect no visible effect.

For the constructor I move the descriptor part into adicionarBotoesDeclarados, with an early return when the edition block or its button panel is missing, and I give the eligibility rule its own predicate, pertenceABarra. The constructor is then three calls in the order the bar shows them, which is just what the comment above them says. The predicate keeps the id test first and the type test second, so a button with a standard id still never causes an action to be created for the type check.

I am tempted by the fact that an eligible button's action is created twice, once for the type test and once when the button is built. I leave that alone. Reusing the first instance would change how many times the action's construction runs and would need a way to hand the instance to getBotaoDefinidoNoXml, whose signature others depend on: a subclass of the bar overrides it, and a table component calls it directly. The comment about the double creation goes with the predicate, where it is still true.

That override also settles another choice. The loop has to keep calling getBotaoDefinidoNoXml on the instance, so that a subclass which supplies its own button continues to do so during construction. Building declared buttons through a new private path would quietly bypass it. The method stays public with the same parameter and return type, and both new methods and the helper are private, so nothing new is exposed to subclasses.

Take the Excluir button. Today adicionarBotaoPadrao names it "btnExcluir", gives it the panel, attaches its action and registers any shortcut. With the new lines, ligarBotao receives "btnExcluir" and does the same four things in the same order, and the button is added afterwards. Take next a declared button with id "Recalcular" and tooltip "Recalcula os totais", whose action is not an ActionBotaoSalvar. Today it passes both conditions, is named "btnRecalcular" and is added if exibir() returns true. With the new lines pertenceABarra returns true and the result is the same name, tooltip and position.

The edge cases follow the same pattern. A declared button whose id equals UtilEdicao.BOTAO_SALVAR is skipped by the nested condition today and by the predicate afterwards. A button whose exibir() returns false is still created, and its shortcut still registered, without being added; I carry the comment about that along because it is easy to mistake for an oversight. A null edition block leaves only the two standard buttons, now through the early return. The comment on PADROES mentions the constructor loop, so it has to name the predicate instead.

A test should build a bar from a descriptor with one ordinary button, one with a standard id, one whose action is an ActionBotaoSalvar and one hidden button. It should check the component order and names, the declared tooltip, and that the shortcut list holds the entries of the standard buttons followed by those of the ordinary and hidden ones, leaving out actions that return null. A second case with no button panel should yield two components. Both should pass before and after, since no outcome is meant to move.

@@ -54,33 +54,49 @@
 		// buttons.
 		adicionarBotaoPadrao(UtilEdicao.BOTAO_INCLUIR, "Incluir", ActionBotaoIncluir.class);
 		adicionarBotaoPadrao(UtilEdicao.BOTAO_EXCLUIR, "Excluir", ActionBotaoExcluir.class);
-		// metadadosRegistro must be non-null here. A missing edition block or button panel leaves
-		// the bar with only the two standard buttons.
+		adicionarBotoesDeclarados();
+	}
+
+	/**
+	 * Adds the buttons declared in the descriptor's button panel, in the order they are declared.
+	 * metadadosRegistro must be non-null here. A missing edition block or button panel leaves the
+	 * bar with only the two standard buttons.
+	 */
+	private void adicionarBotoesDeclarados() {
 		MetadadosEdicaoRegistro edicao = metadadosRegistro.getMetadadosEdicaoRegistro();
-		if (edicao != null && edicao.getMetadadosEdicaoPainelBotoes() != null) {
-			// Each declared action class is instantiated here only to test its type.
-			// getBotaoDefinidoNoXml instantiates it again when it first builds the button.
-			for (MetadadosEdicaoBotaoPainelBotoes botao : edicao.getMetadadosEdicaoPainelBotoes().getBotoes()) {
-				// Como o Salvar, um botão cuja ação salva o registro exibido (ActionBotaoSalvar) só está no formulário.
-				if (!PADROES.contains(botao.getId())
-						&& !(UtilEdicao.novaInstancia(botao.getAction(), fabricaObjetos) instanceof ActionBotaoSalvar)) {
-					JButtonVepAbstrato jbotao = getBotaoDefinidoNoXml(botao);
-					// exibir() is checked once, at construction. A hidden button is still created
-					// and its shortcut still registered, but it is never added to the bar.
-					if (jbotao.exibir()) {
-						add(jbotao);
-					}
-				}
+		if (edicao == null || edicao.getMetadadosEdicaoPainelBotoes() == null) {
+			return;
+		}
+		for (MetadadosEdicaoBotaoPainelBotoes botao : edicao.getMetadadosEdicaoPainelBotoes().getBotoes()) {
+			if (!pertenceABarra(botao)) {
+				continue;
+			}
+			JButtonVepAbstrato jbotao = getBotaoDefinidoNoXml(botao);
+			// exibir() is checked once, at construction. A hidden button is still created and its
+			// shortcut still registered, but it is never added to the bar.
+			if (jbotao.exibir()) {
+				add(jbotao);
 			}
 		}
 	}
 
 	/**
 	 * Ids handled as standard buttons (Incluir, Excluir) or left out of the bar (Salvar,
-	 * Cancelar). Declared buttons with these ids are skipped by the constructor loop.
+	 * Cancelar). Declared buttons with these ids are refused by pertenceABarra.
 	 */
 	private static final List<String> PADROES = java.util.Arrays.asList(UtilEdicao.BOTAO_INCLUIR, UtilEdicao.BOTAO_EXCLUIR,
 			UtilEdicao.BOTAO_SALVAR, UtilEdicao.BOTAO_CANCELAR);
+
+	/**
+	 * Indica se um botão declarado pode estar na barra. Como o Salvar, um botão cuja ação salva o
+	 * registro exibido (ActionBotaoSalvar) só está no formulário.
+	 */
+	private boolean pertenceABarra(MetadadosEdicaoBotaoPainelBotoes botao) {
+		// The declared action class is instantiated here only to test its type.
+		// getBotaoDefinidoNoXml instantiates it again when it first builds the button.
+		return !PADROES.contains(botao.getId())
+				&& !(UtilEdicao.novaInstancia(botao.getAction(), fabricaObjetos) instanceof ActionBotaoSalvar);
+	}
 
 	/** Botão padrão (a ação e a classe declaradas no descritor com o mesmo id, se houver, trocam as padrão). */
 	private void adicionarBotaoPadrao(String id, String texto, Class<? extends IActionEdicao> classePadrao) {
@@ -88,18 +104,19 @@
 		JButtonVepAbstrato botao = UtilEdicao.criarBotao(UtilEdicao.getBotaoDeclarado(metadadosRegistro, id), texto, fabricaObjetos);
 		// The name is "btn" plus the visible text, e.g. "btnIncluir", while declared buttons use
 		// "btn" plus their id.
-		botao.setName("btn" + texto);
-		botao.setPainelExibicaoRegistro(painelExibirRegistroPai);
-		botao.addActionListener(acao);
-		registrarTeclaAtalho(acao);
+		ligarBotao(botao, "btn" + texto, acao);
 		add(botao);
 	}
 
 	/**
-	 * Actions that return no shortcut are left out, so the list holds only real configurations, in
-	 * the order the buttons were built.
+	 * Names a button, connects it to the panel and to its action, and registers the action's
+	 * shortcut. Actions that return no shortcut are left out, so the list holds only real
+	 * configurations, in the order the buttons were built.
 	 */
-	private void registrarTeclaAtalho(IActionEdicao acao) {
+	private void ligarBotao(JButtonVepAbstrato botao, String nome, IActionEdicao acao) {
+		botao.setName(nome);
+		botao.setPainelExibicaoRegistro(painelExibirRegistroPai);
+		botao.addActionListener(acao);
 		ConfiguracaoTeclaAtalho tecla = acao.getConfiguracaoTeclaAtalho();
 		if (tecla != null) {
 			configuracoesTeclasAtalho.add(tecla);
@@ -122,11 +139,8 @@
 		IActionEdicao acao = (IActionEdicao) UtilEdicao.novaInstancia(botao.getAction(), fabricaObjetos);
 		acao.setPainelExibirRegistro(painelExibirRegistroPai);
 		JButtonVepAbstrato jbotao = UtilEdicao.criarBotao(botao, botao.getTexto(), fabricaObjetos);
-		jbotao.setName("btn" + botao.getId());
 		jbotao.setToolTipText(botao.getTooltip());
-		jbotao.setPainelExibicaoRegistro(painelExibirRegistroPai);
-		jbotao.addActionListener(acao);
-		registrarTeclaAtalho(acao);
+		ligarBotao(jbotao, "btn" + botao.getId(), acao);
 		// A second descriptor entry with the same id gets this first button back, with its first
 		// action, text and tooltip.
 		botoesDefinidosNoXml.put(botao.getId(), jbotao);
